The base activity hides the system UI only in onResume. Dialogs, the soft keyboard and overlays such as the feedback button can bring the system bars back without pausing the activity. The bars then stay visible until the next pause and resume. There is also no way for a screen to keep its bars: hiding is unconditional, so a status bar color set on a screen can never be seen. The immersive state should come back whenever the window regains focus. Activities should be able to opt out, or switch it at runtime, without losing today's default.

Right now the only place the system UI gets hidden is onResume, through ViewUtils.hideSystemUi(getWindow()). Everything a subclass inherits goes through that single call. It runs once per resume, and nothing else in the base class touches system UI visibility afterwards.

The gap is that many things make the system bars reappear without the activity going through onPause and onResume. A dialog on top of the activity takes window focus but does not pause it. Dismissing the dialog gives focus back, and onResume is not called again. The soft keyboard on a search screen is the same, and so is anything the feedback button opens as an overlay. Depending on which flags ViewUtils.hideSystemUi sets, and it probably uses the non-sticky fullscreen and hide-navigation flags, the bars can come back and then stay until the user leaves the screen and returns. The platform's own hook for this is onWindowFocusChanged, and the base class does not override it.

The second gap is that hiding is not optional. SearchMusicActivity calls setStatusBarColor(R.color.colorPrimary). With the system UI hidden on every resume, that color is probably never visible for more than a moment. A subclass cannot get around this cleanly today. Overriding onResume and skipping super is not allowed, and calling super and then showing the bars again would flicker and duplicate logic that belongs in one place.

I want a single private method that decides whether the bars should be hidden and applies that decision. onResume and a new onWindowFocusChanged override will both call it, the latter only when hasFocus is true. Re-hiding when focus is lost would fight the dialog or keyboard that just took it, so the false case is left alone. Whether to hide comes from two inputs. One is a protected hook, shouldHideSystemUi(), which returns true by default, so every existing activity behaves exactly as before. The other is a public runtime switch, setHideSystemUi(boolean), which defaults to enabled. The hook suits screens that never want immersive mode. The switch suits screens that want the bars only temporarily, for example while a text field is being edited. A public isHidingSystemUi() reports the combination so callers such as dialog fragments can read the current mode rather than guess.

I considered a system UI visibility change listener on the decor view, which would re-hide the bars the moment they appear. I am not taking that route. Re-hiding immediately when the user swipes the bars in would fight the user, and it would also fight the keyboard. The focus callback fires exactly when an interruption has ended, which is the moment the screen should return to immersive mode.

Showing the bars again needs care, because I do not know every flag the helper sets. Clearing WindowManager.LayoutParams.FLAG_FULLSCREEN and setting the decor view's visibility to View.SYSTEM_UI_FLAG_VISIBLE covers both common ways of hiding, and clearing a window flag that was never set is harmless. But resetting the decor view's visibility on every resume of an activity that never hid anything could wipe flags that activity set itself. So I keep a private mSystemUiHiddenByBase field that records whether the base class hid the bars. The show branch only runs when that field is true, meaning on an actual transition from hidden to shown. An activity whose hook returns false then gets no system UI calls from the base at all.

Take a concrete case under the current code. MashupsActivity is resumed, and hideSystemUi runs. A dialog opens, the bars come back while it is up, and the user dismisses it. onWindowFocusChanged(true) fires, the base class does nothing, and the bars stay until the next resume. Under the new code the same dismissal calls applySystemUiVisibility(). isHidingSystemUi() is true because both inputs default to true, so ViewUtils.hideSystemUi(getWindow()) runs again and the screen is back in immersive mode.

A second case is a subclass that returns false from shouldHideSystemUi(). Today it has no such hook and is hidden on every resume. With the change, onResume calls applySystemUiVisibility(). The hide branch is skipped, and since mSystemUiHiddenByBase is still false, the show branch is skipped too. The window keeps whatever state the theme and the subclass gave it, and a color from setStatusBarColor is actually visible. If a screen later calls setHideSystemUi(false) while hidden, the field is true, so the fullscreen flag is cleared, visibility is reset once, and the field goes back to false. setHideSystemUi(true) hides again immediately rather than waiting for the next focus change.

Edge cases are few but real. onWindowFocusChanged can arrive before onResume on some devices. That is fine because applying the same hidden state twice is idempotent. setHideSystemUi is meant to be called after onCreate, when getWindow() is attached, which is when any UI code would call it anyway. Existing subclasses that override onResume and call super keep working, because the call they reach still hides the bars by default. SplashActivity and SuperPoweredActivity override addFeedbackButton, and that path is untouched.

Besides the new methods, the class header comment says onResume hides the system UI. That stays true by default, but it should now also mention focus regain and the opt-out. The setStatusBarColor comment should note that the color only shows while the system UI is not hidden, pointing at the hook. The file needs two new imports, android.view.View and android.view.WindowManager, placed between the support and widget imports to keep the existing order.

A test should pin down three things. First, with default settings a focus regain calls the hide path again. Second, a subclass returning false from shouldHideSystemUi never has its decor view visibility changed by the base. Third, toggling setHideSystemUi(false) after a hide shows the bars exactly once, and toggling back hides them immediately. A Robolectric-style test can read the decor view's system UI visibility and the window flags to check each step.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's activities. onCreate locks portrait, builds the per-activity injection
  * component from the application's app component, starts the analytics tracker and attaches the
- * feedback button. onResume and onPause forward to the tracker, and onResume also hides the system
- * UI. Subclasses also get permission helpers that work below Android M, toast messages and status
+ * feedback button. onResume and onPause forward to the tracker. Unless a subclass opts out through
+ * shouldHideSystemUi() or setHideSystemUi(false), the system UI is hidden in onResume and again
+ * whenever the window regains focus, so dialogs and the keyboard do not leave the bars visible.
+ * Subclasses also get permission helpers that work below Android M, toast messages and status
  * bar coloring.
  */
 package com.melvetia.mashup.ui.base;
@@ -16,6 +18,8 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.analytics.sdk.EventTracker;
@@ -38,6 +42,16 @@
 
     UiMembersInjector mActivityComponent;
 
+    /**
+     * Runtime switch for hiding the system UI; combined with {@link #shouldHideSystemUi()}.
+     */
+    private boolean mHideSystemUiEnabled = true;
+
+    /**
+     * Whether this class hid the system UI, so it only shows the bars again on a real transition.
+     */
+    private boolean mSystemUiHiddenByBase;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +73,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ViewUtils.hideSystemUi(getWindow());
+        applySystemUiVisibility();
         AppUtils.onActivityResume(this);
         EventTracker.onResume(this);
         System.out.println("On resume called --------- now ");
@@ -70,6 +84,47 @@
         super.onPause();
         EventTracker.onPause(this);
         System.out.println("On pause called --------- now ");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and overlays can bring the system bars back without a
+        // pause/resume, so the system UI state is restored whenever the window gets focus again.
+        if (hasFocus) {
+            applySystemUiVisibility();
+        }
+    }
+
+    /**
+     * Whether this activity runs with the system UI hidden. Activities that need the status bar,
+     * for example to show a color set with {@link #setStatusBarColor(int)}, can return false.
+     */
+    protected boolean shouldHideSystemUi() {
+        return true;
+    }
+
+    /**
+     * Switches hiding of the system UI at runtime and applies the new state immediately.
+     */
+    public void setHideSystemUi(boolean hide) {
+        mHideSystemUiEnabled = hide;
+        applySystemUiVisibility();
+    }
+
+    public boolean isHidingSystemUi() {
+        return mHideSystemUiEnabled && shouldHideSystemUi();
+    }
+
+    private void applySystemUiVisibility() {
+        if (isHidingSystemUi()) {
+            ViewUtils.hideSystemUi(getWindow());
+            mSystemUiHiddenByBase = true;
+        } else if (mSystemUiHiddenByBase) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            mSystemUiHiddenByBase = false;
+        }
     }
 
     public MashupDataSource getDataManager() {
@@ -114,7 +169,8 @@
 
     public void setStatusBarColor(@ColorRes int resource) {
         // The status bar color can only be set from Lollipop on; earlier versions keep the
-        // default.
+        // default. The color is only seen while the system UI is not hidden, see
+        // shouldHideSystemUi() and setHideSystemUi(boolean).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, resource));
         }
